When a kick-out goes wrong, the listener gets errno -1 whatever the cause: the request never succeeded, the server answered with a status other than 200, or the reply had no errno or could not be read. A server that itself sends errno -1 looks the same. The screen therefore cannot tell "check your connection" from "the outcome is unknown". Please have the callback also say which kind of failure occurred, or that there was none, under the key "failure" in the result map. The existing errno, content and chatMessage entries and request code 113 must stay as they are.

The task boils a kick-out down to one Integer and a message. In doInBackground the reply is only looked at when apiResp.success is true and apiResp.code is 200. Inside that branch errno is returned if the key is there, and a JSONException is swallowed. Everything else falls through to the final return -1, and the comment above it says as much: transport error, non-200 code, missing errno key and JSON parse error all share that value.

The information is lost right there. By the time onPostExecute builds its map, it has only result and content, and for most failures content is still the default 踢除失败. The listener cannot recover the cause from those two values. It also cannot tell a local -1 from a reply in which the server put -1 in errno, since object.getInt would hand that value back unchanged. That matters because the situations call for different reactions: after a failed request it makes sense to suggest checking the connection, while after an unreadable reply the kick-out may already have taken effect on the server.

The most obvious alternative is to return different negative numbers, say -2 for a bad status. I don't want that. The errno entry carries the server's own value, so any number I pick could collide with one the server uses, and a listener that compares errno with -1 today would quietly stop matching. Changing the content text per cause is no better, because that text is probably shown to the user and would be a poor thing to branch on. A separate entry in the map leaves both existing values alone and is additive for whoever reads it.

So I add a small set of public int constants and a failure field, handed over under the key "failure". Ints fit the way this class already talks to its listener, with a numeric errno and a numeric request code. The field travels between the two methods exactly as content does: it is written in doInBackground and read in onPostExecute. It starts as FAILURE_REQUEST, in the same spirit as content starting with the failure text, so the class never claims a clean result before one has been read.

To tell the first two cases apart I split the combined condition into a chain: not successful first, then a code other than 200, then the parsing branch. The parsing branch is entered for exactly the same responses as before, because it is the negation of both tests. If success is false and the code also happens to be something like 500, the result is FAILURE_REQUEST; I give success precedence since the present condition tests it first too. How ApiResponse sets success for non-200 answers still has to be checked, as it decides how often FAILURE_STATUS turns up in practice.

Inside the parsing branch the order of reads matters. FAILURE_NONE may only be set once getInt has succeeded, so I read errno into a local, then set the field, then return. Setting it earlier would leave a reply with a non-integer errno marked as clean until the catch block overwrote it. A reply without the key gets FAILURE_NO_ERRNO, and the catch block sets FAILURE_UNREADABLE, which covers text that isn't JSON, a missing content and an errno that isn't a number. FAILURE_NONE deliberately doesn't mean the user was removed; it only means errno and content came from the server, and errno still has to be judged.

Two examples. For a successful 200 reply of {"errno":-1,"content":"denied"}, the map holds errno -1 and content "denied" today; it keeps those and gains failure 0. For a 200 reply of {"errno":0}, getString throws because content is absent, so today the listener sees errno -1 and 踢除失败, the same as for a dead connection. With the new entry it sees those same two values plus failure 4, whereas the dead connection gives failure 1.

PrivateContentFragment creates the task with itself and a chat message and passes three strings to executeTask. The constructor and the parameters stay put, so that call is unaffected, and a listener that ignores the new key sees what it saw before. The callback still goes only to a ContentFragment; widening that is a different question.

A test should pin down one response per kind: success false, a 500 with success true, a 200 without errno, a 200 with broken JSON, and a proper reply. Each should check errno and content along with failure, so the old values are guarded as well. The case worth the most care is content present with errno "abc": the server's message must survive, errno must be -1 and failure must be FAILURE_UNREADABLE.

@@ -1,8 +1,9 @@
 /*
  * Runs a kick-out request on a background thread and reports the server's errno and message to the
  * listener. doInBackground sends three string params to ApiRequests.liveKickOut and reads errno
- * and content from the JSON reply. The message is stored in a field that onPostExecute reads
- * later, so the two methods share state through it. The callback fires with request code 113, and
+ * and content from the JSON reply. The message and the kind of failure are stored in fields that
+ * onPostExecute reads later, so the two methods share state through them. The kind of failure is
+ * one of the FAILURE_ constants. The callback fires with request code 113, and
  * only when the listener is a ContentFragment.
  */
 package com.obdario.live.task;
@@ -24,6 +25,20 @@
  * 执行踢除动作
  */
 public class ChatMessageActionTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Values of the "failure" entry in the callback map. FAILURE_NONE means that errno and content
+     * both come from the server; errno itself still has to be checked.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not succeed, whatever code the response carries. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a code other than 200. */
+    public static final int FAILURE_STATUS = 2;
+    /** The reply is valid JSON but has no errno. */
+    public static final int FAILURE_NO_ERRNO = 3;
+    /** The reply is not JSON, or its content or errno cannot be read. */
+    public static final int FAILURE_UNREADABLE = 4;
+
     private DataCallback listener = null;
     private ChatMessage chatMessage;
     /**
@@ -31,6 +46,11 @@
      * "content" cannot be read.
      */
     private String content = "踢除失败";
+    /**
+     * Kind of failure, one of the FAILURE_ constants. Only becomes FAILURE_NONE once errno has
+     * been read from the reply.
+     */
+    private int failure = FAILURE_REQUEST;
 
     public ChatMessageActionTask(DataCallback listener, ChatMessage chatMessage) {
         this.listener = listener;
@@ -48,22 +68,30 @@
         // Needs at least three params, passed in the same order; fewer throws
         // ArrayIndexOutOfBoundsException on the worker thread.
         ApiResponse apiResp = ApiRequests.liveKickOut(params[0],params[1],params[2]);
-        if (apiResp.success
-                && apiResp.code == 200) {
+        if (!apiResp.success) {
+            failure = FAILURE_REQUEST;
+        } else if (apiResp.code != 200) {
+            failure = FAILURE_STATUS;
+        } else {
             JSONObject object;
             try {
                 object = new JSONObject(apiResp.data);
                 if (object.has("errno")) {
                     // content is read before errno, so a reply with content but a non-integer
-                    // errno keeps the server message while the method returns -1.
+                    // errno keeps the server message while the method returns -1 and failure is
+                    // FAILURE_UNREADABLE.
                     content = object.getString("content");
-                    return object.getInt("errno");
+                    int errno = object.getInt("errno");
+                    failure = FAILURE_NONE;
+                    return errno;
                 }
+                failure = FAILURE_NO_ERRNO;
             } catch (JSONException e) {
+                failure = FAILURE_UNREADABLE;
             }
         }
         // -1 covers every failure: transport error, non-200 code, no errno key or a JSON parse
-        // error.
+        // error. The failure field tells them apart, also from an errno of -1 sent by the server.
         return -1;
     }
 
@@ -74,6 +102,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("errno", result);
             map.put("content", content);
+            map.put("failure", failure);
             map.put("chatMessage", chatMessage);
             listener.onDataLoaded(113, map);
         }
